Every time the update service is started it downloads the APK again, even when the same version is already sitting in the download directory with a matching MD5. This typically happens when the user backs out of the installer and then accepts the update prompt a second time. It wastes data and time and shows a progress notification for nothing. The service should notice an already downloaded, verified APK and go straight to installing it. Callers also need a way to force a fresh download anyway, through a boolean `forceDownload` extra that defaults to false.

Today `onStartCommand` reads `url`, `filePath` and `UpdateInfo` from the extras. It calls `Downloader.download(strUrl, path, downloadListener)` unconditionally and then posts the progress notification. Nothing looks at what is already on disk. The service does know where a finished APK lives, though. `onDownloadSuccess`, `onUnzipError` and `onCancel` all use `getDownloadDir() + getApkFileName()`, and `verifyApkMd5` compares `updateInfo.getMD5()` with the MD5 of that same file. So every piece needed to recognise a complete, correct APK is already in the class. It is just never used before a download starts.

The gap shows up in a simple case. The download succeeds, the MD5 matches and `installApk` opens the package installer. If the user dismisses the installer, the file stays in the download directory, because only a mismatch or a cancel deletes it. When the update flow starts the service again for the same version, the whole APK is fetched again. The notification fills from 0% to 100%, and the file is verified and installed, exactly like the first time. The second download buys nothing. Depending on how the downloader treats an existing target file, it probably just overwrites it.

Before downloading, I want the service to check for that file and, if it verifies, skip straight to installing it. Hashing a whole APK is not cheap. `onStartCommand` runs on the main thread, and `installApk` sleeps for two seconds on whichever thread calls it. So the check cannot run inline in `onStartCommand`. I will start a plain worker thread that does the check. It uses only `java.lang.Thread` and `Runnable`, so no new imports are needed.

The worker has two outcomes. If the file verifies, the worker itself calls `installApk` and then `stopSelf()`. That mirrors `onDownloadSuccess`, which also installs and then stops. The two-second sleep then happens off the main thread, and it also gives a toast time to appear before the installer covers it. The toast has to be shown on the main thread, so the worker sends a new `MSG_APK_EXISTS` message to `handler`, and the handler shows "安装包已下载，即将安装".

If the file does not verify, the worker must not start the download itself. The old code started it and posted the notification from the main thread, and I do not know what threading the downloader expects. So the worker sends a second new message, `MSG_START_DOWNLOAD`, carrying the URL and path as a `String[]`. The handler then calls a new `startDownload(strUrl, path)`. That method holds the two lines `onStartCommand` used to run: the `Downloader.download` call, then `notificationManager.notify`. The download path therefore still starts from the handler's thread, in the same order as before.

I considered simply hashing in `onStartCommand` and accepting the delay. It is tempting because `verifyApkMd5` already exists. But a synchronous MD5 over a large APK, followed by a two-second sleep, is an obvious risk on the main thread, and the handler already exists to hop back there. I also considered deleting a file that exists but fails the MD5 check before downloading. I am leaving that file alone instead. The downloader might be able to resume a partial file, and deleting it could throw that progress away. A mismatch simply means "download as usual", which is today's behaviour.

The check lives in `isApkDownloaded()`. It returns false if `updateInfo` is null. Otherwise it returns false if the file is missing or empty. Only then does it call `verifyApkMd5()`. The null check matters because `getApkFileName` dereferences `updateInfo`. A NullPointerException on a worker thread would crash the app, whereas today a missing `UpdateInfo` only fails later, in the success path. With the check, a missing `UpdateInfo` leads to a normal download, so that case behaves as it does now. The length check avoids hashing an empty leftover file.

There is now a window in which the service is alive but no download has started yet. A cancel broadcast in that window reaches `cancelReceiver`, which finds `downloadTask` null and calls `stopSelf()`. `onDestroy` then runs. If the worker later posted `MSG_START_DOWNLOAD`, a download and a notification would start inside a destroyed service. To prevent that, I add a `volatile boolean destroyed` flag, set as the first thing in `onDestroy`. The handler ignores `MSG_START_DOWNLOAD` when the flag is set. The worker checks the flag before toasting and installing, and still calls `stopSelf()` either way, which is harmless after destruction. In practice the notification's cancel button cannot be pressed in that window, because the notification is only posted by `startDownload`. The guard is still cheap.

The opt-out is a boolean extra, `forceDownload`, read with `bd.getBoolean("forceDownload", false)`. When true, `onStartCommand` calls `startDownload` directly, exactly as today, with no worker thread. That covers a caller that suspects the local file is somehow wrong or simply wants a fresh copy. Existing callers do not pass the extra, so they get the new reuse behaviour by default, which is the point of the feature. Every caller that passes the three existing extras keeps working without modification.

Take a first-time update for version X with no file present. Today this downloads at once. With the change, the worker finds no file and posts `MSG_START_DOWNLOAD`, and the handler starts the same download and posts the same notification. The only difference is one message hop.

A second start for version X, where the APK from the earlier run is still present with the expected MD5, behaves differently. Today it downloads again with a progress notification. With the change, it shows the "already downloaded" toast, installs after the existing two-second sleep and stops, with no notification and no network traffic. If `forceDownload` is true in that same situation, it downloads as today.

Some comments become wrong and need mending. The class header says `onStartCommand` "starts the download". It now checks first unless `forceDownload` is set. The `downloadDir` javadoc lists where the path is used, and the reuse check joins that list. The `onStartCommand` comment should mention the optional extra. The comment about the notification being posted only after the download starts moves with the code into `startDownload`.

A test should pin down four things. With a valid APK and matching MD5 present and no `forceDownload`, the downloader must not be called and the install intent must be started. With the file absent, empty or mismatched, the download must start and the notification must appear. With `forceDownload` true, the download must start even when a valid file exists. A service destroyed before `MSG_START_DOWNLOAD` is handled must not start a download.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK in a started service, shows progress in an ongoing notification, and
  * opens the package installer once the file's MD5 matches. onStartCommand reads the URL, target
- * path and UpdateInfo from the intent extras and starts the download. Download events feed
+ * path and UpdateInfo from the intent extras. Unless the forceDownload extra is set, it first checks
+ * on a worker thread whether the APK is already in the download directory with a matching MD5 and,
+ * if so, installs it without downloading again; otherwise it starts the download. Download events feed
  * progress through a Handler that updates the notification and an optional bound listener, and
  * then dispatch to success, cancel or failure handlers. Cancellation arrives as a broadcast, sent
  * from the notification button or from the failure path, and a receiver registered in onCreate
@@ -46,12 +48,20 @@
     private final int MSG_PROGRESS = 0;
     private final int MSG_DOWNLOAD_ERROR = 1002;
     private final int MSG_UNZIP_ERROR = 1003;
+    private final int MSG_START_DOWNLOAD = 1004;
+    private final int MSG_APK_EXISTS = 1005;
+
+    /**
+     * Set in onDestroy, so that a check for an existing APK that finishes late neither starts a
+     * download nor installs anything in a service that is already gone.
+     */
+    private volatile boolean destroyed = false;
 
     private DownloadHandle downloadTask;
 
     /**
-     * This path and getApkFileName define where verification, install and deletion look. The
-     * filePath extra passed to the downloader has to point at the same file for those steps to
+     * This path and getApkFileName define where the reuse check, verification, install and
+     * deletion look. The filePath extra passed to the downloader has to point at the same file for those steps to
      * find it.
      */
     private String downloadDir = AppCore.rootDir + File.separator + "download" + File.separator;
@@ -155,6 +165,20 @@
 
                 }
                 break;
+                case MSG_START_DOWNLOAD: {
+
+                    // The service may have been stopped while the existing file was checked.
+                    if (!destroyed) {
+                        String[] args = (String[]) msg.obj;
+                        startDownload(args[0], args[1]);
+                    }
+                }
+                break;
+                case MSG_APK_EXISTS: {
+
+                    CustomToast.show(DownloaderService.this, "安装包已下载，即将安装", 3000);
+                }
+                break;
                 default:break;
             }
             super.handleMessage(msg);
@@ -221,6 +245,8 @@
 
     public void onDestroy() {
 
+        destroyed = true;
+
         if (notificationManager != null && notification != null) {
             notificationManager.cancel(notificationId);
             notification = null;
@@ -238,8 +264,8 @@
     public int onStartCommand(Intent pIntent, int pFlags, int pStartId) {
 
         // A null intent skips the download entirely. Otherwise the extras bundle is expected to
-        // carry url, filePath and UpdateInfo. UpdateInfo is needed later for the APK name and the
-        // expected MD5.
+        // carry url, filePath and UpdateInfo, and may carry forceDownload. UpdateInfo is needed
+        // later for the APK name and the expected MD5.
         if (pIntent != null) {
 
             Bundle bd = pIntent.getExtras();
@@ -247,10 +273,13 @@
             String path = bd.getString("filePath");
             updateInfo = (UpdateInfo)bd.getSerializable("UpdateInfo");
 
-            downloadTask = Downloader.download(strUrl, path, downloadListener);
-
-            // The progress notification is posted only after the download has been started.
-            notificationManager.notify(notificationId, notification);
+            // forceDownload defaults to false, so an APK that is already downloaded and verified
+            // is installed instead of being fetched again.
+            if (bd.getBoolean("forceDownload", false)) {
+                startDownload(strUrl, path);
+            } else {
+                checkExistingApk(strUrl, path);
+            }
 
         }
         return super.onStartCommand(pIntent, pFlags, pStartId);
@@ -292,6 +321,67 @@
         } catch (Exception e) {}
 
         return downloadDir;
+    }
+
+    /**
+     * Starts the download into path and posts the progress notification. The notification is
+     * posted only after the download has been started.
+     */
+    private void startDownload(String strUrl, String path) {
+
+        downloadTask = Downloader.download(strUrl, path, downloadListener);
+
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Hashing a whole APK can take a while, so the check runs on a worker thread. A matching file
+     * is installed from that thread and the service stops, as onDownloadSuccess does; otherwise
+     * the download is started back on the handler's thread.
+     */
+    private void checkExistingApk(final String strUrl, final String path) {
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if (isApkDownloaded()) {
+
+                    if (!destroyed) {
+                        handler.sendEmptyMessage(MSG_APK_EXISTS);
+                        installApk(new File(getDownloadDir() + getApkFileName()),
+                                DownloaderService.this);
+                    }
+                    stopSelf();
+                } else {
+
+                    Message msg = Message.obtain();
+                    msg.what = MSG_START_DOWNLOAD;
+                    msg.obj = new String[] {strUrl, path};
+                    handler.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * True only when updateInfo is set, the APK exists with content in the download directory and
+     * its MD5 matches. A missing, empty or mismatched file leads to a normal download and is left
+     * in place.
+     */
+    private boolean isApkDownloaded() {
+
+        if (updateInfo == null) {
+            return false;
+        }
+
+        File apkFile = new File(getDownloadDir() + getApkFileName());
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            return false;
+        }
+
+        return verifyApkMd5();
     }
 
     public void onDownloadSuccess() {
